The listener that logs the user out on invalid credentials or deactivation can already open a ban screen, open passport for a deactivated user, and run a final action. All three are private and fixed inside the class: both screens are switched off and the action does nothing, so a host app cannot use any of them without replacing the listener. Let the host app choose each one when it creates the listener, and tell the final action why the session ended. Creating the listener with only a context, from Kotlin or Java, must behave as it does today.

The class already contains the reactions that a host app would want once a session is gone. It has a branch that opens a browser activity for a banned user, another that opens passport for a deactivated user, and a hook called onIllegalCredentialsAction at the end of both handlers. The trouble is where their settings live. showBanScreen and openPassport are private vals set to false, and onIllegalCredentialsAction is a private val holding an empty lambda. The constructor takes only a Context.

As a result, both branches are unreachable and the hook has no effect. An app that wants the ban screen has no supported way to ask for it. It would have to write its own VKApiIllegalCredentialsListener and repeat the logout handling, only to change a Boolean. The values are host decisions, so they belong where the host creates the object.

I turn the three vals into constructor parameters with the same names and give them the defaults they hold today: false, false and an empty lambda. A Kotlin call that passes only a context still compiles and still selects the current behaviour. Keeping the names also means that the conditions guarding the two screens stay as they are. The declaration gets a KDoc block, because these settings now form the public surface of the class and the short comments on private fields would no longer reach the people who need them.

Default arguments do not help Java callers, who would have to pass all four values. The constructor therefore gets @JvmOverloads, which makes Kotlin generate the shorter variants as well, including the one that takes only a Context. This also matters for code that is already compiled against the single-argument constructor, since that signature continues to exist. It costs one annotation and removes the main compatibility risk.

The hook needs more than a way in. Its type is () -> Unit, and both handlers call it, so a host lambda could not tell an expired token from a ban or a deactivation. Those cases usually call for different screens or messages. I change the type to (LogoutReason) -> Unit. The invalid credentials handler passes its local logoutReason, and the deactivation handler passes LogoutReason.USER_DEACTIVATED. No caller outside the class can depend on the old function type, because the val is private today.

I consider a separate listener interface with one method per case, or a small event type carrying the ban details. Either would work, but both add a second vocabulary next to LogoutReason, which the bridge already uses for this distinction. The deactivation details are also saved on the bridge before the hook runs, and the class comment says that ban info is saved there too. A host that needs more than the reason can probably read it from the bridge, so the reason alone is enough for the hook.

Mutable properties are the other obvious route, and I reject them. The handlers are synchronized on the listener instance, but a plain setter would not be, so a host changing a flag from another thread could race with a handler. Constructor parameters stored as vals are fixed before the SDK can call the listener. They also make the configuration visible at the one place where the listener is built.

Once both screens can really open, the duplicated launch code becomes a liability. Each branch builds an intent with VkBrowserActivity.createIntent for VkAuthBrowserFragment, adds FLAG_ACTIVITY_SINGLE_TOP and calls startActivityWithNewTaskFlag. Only the fragment arguments differ. I move this into one private function, openAuthBrowser, which takes those arguments, so that a later change to the launch flags cannot reach one screen and miss the other. The parameter is a Bundle, which is the platform type for fragment arguments and so probably what the createArgs functions return; it needs one import.

Take a host that wants the ban screen and receives an error body that parses into ban info. Under the present lines showBanScreen is false, so the condition showBanScreen && banInfo != null is false, no activity starts, and the empty lambda runs. With showBanScreen = true passed to the constructor, the same input makes the condition true, openAuthBrowser receives the result of createArgsForBanedUser(banInfo), and the action then receives the local logout reason, which should be USER_BANNED here. With only a context passed, the condition is still false and the default lambda ignores its argument.

For a deactivated user, openPassport is false today, so the passport branch is skipped and the host learns nothing from the hook. With openPassport = true, the log line is written, passport opens with the arguments from createArgsForPassport(token, null, false), and the action receives USER_DEACTIVATED. If a host leaves openPassport off but supplies an action, the action still receives USER_DEACTIVATED. The two settings are independent, which lets an app show its own screen instead of the built-in one.

Two properties of the hook deserve a sentence in the KDoc. It runs after the screen has been requested, and that does not mean the activity is already on display. It also runs while the lock on the listener is held, so a slow lambda would delay any other handler call on the same instance. I keep that order and that lock, because the class comment promises both. For the same reason I do not catch exceptions from a host lambda: hiding them would make a broken host action hard to find. The class comment also has to mention the reason and the two optional screens.

Tests should pin the defaults first: with only a context, neither screen starts in either handler. Next, each flag should start exactly one activity for its own case and none for the other, and the intent should carry the single-top flag in both. A recording lambda should see the right LogoutReason once per handled report, after the activity start. An expired token with showBanScreen = true is worth its own case, because banInfo is null there and no screen may open. Finally, a Java call with a single Context argument should compile.

@@ -4,12 +4,14 @@
  * nothing when the stored access token is null or blank. Ban info or deactivation info is saved on
  * the bridge, which is cast to DefaultVkConnectAuthBridge, so any other registered bridge type
  * makes the cast throw. Both handlers are synchronized on the listener instance and call
- * onIllegalCredentialsAction last.
+ * onIllegalCredentialsAction last, with the logout reason. The host app can turn on the ban screen
+ * and the passport screen through the constructor; both are off by default.
  */
 package com.vk.auth
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.vk.api.sdk.VKApiIllegalCredentialsListener
 import com.vk.auth.vkui.VkAuthBrowserFragment
 import com.vk.core.extensions.startActivityWithNewTaskFlag
@@ -23,24 +25,20 @@
 import org.json.JSONObject
 import superapp.SuperappBridgeRegistry
 
-class VkDefaultIllegalCredentialsListener(
-    private val context: Context
+/**
+ * @param context used to open the browser activity
+ * @param showBanScreen open the ban screen when ban info was parsed from the error
+ * @param openPassport open passport when the user is deactivated
+ * @param onIllegalCredentialsAction runs at the end of both handlers, after any screen has been
+ * requested, and gets the reason of the logout. It runs while the lock on the listener is held, so
+ * it should return quickly.
+ */
+class VkDefaultIllegalCredentialsListener @JvmOverloads constructor(
+    private val context: Context,
+    private val showBanScreen: Boolean = false,
+    private val openPassport: Boolean = false,
+    private val onIllegalCredentialsAction: (LogoutReason) -> Unit = {}
 ) : VKApiIllegalCredentialsListener {
-
-    /**
-     * Open the ban screen if true
-     */
-    private val showBanScreen = false
-
-    /**
-     * Open passport when the user is deactivated
-     */
-    private val openPassport = false
-
-    /**
-     * This action runs at the end of both handlers; as set here, it does nothing.
-     */
-    private val onIllegalCredentialsAction: () -> Unit = {}
 
     @Synchronized
     override fun onInvalidCredentials(method: String, errorResponse: JSONObject?, refresh: UserId) {
@@ -68,14 +66,9 @@
         // This block runs only when showBanScreen is true and a ban was parsed; it opens the
         // browser activity in a new task with SINGLE_TOP.
         if (showBanScreen && banInfo != null) {
-            val intent = VkBrowserActivity.createIntent(
-                context = context,
-                fragmentClass = VkAuthBrowserFragment::class.java,
-                args = VkAuthBrowserFragment.createArgsForBanedUser(banInfo)
-            ).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            context.startActivityWithNewTaskFlag(intent)
+            openAuthBrowser(VkAuthBrowserFragment.createArgsForBanedUser(banInfo))
         }
-        onIllegalCredentialsAction()
+        onIllegalCredentialsAction(logoutReason)
     }
 
     @Synchronized
@@ -88,15 +81,21 @@
         (SuperappBridgeRegistry.superappAuth as DefaultVkConnectAuthBridge).deactivatedInfo = DeactivatedInfo(token)
         if (openPassport) {
             VKCLogger.d("open passport")
-            val args = VkAuthBrowserFragment.createArgsForPassport(token, null, false)
-            val intent = VkBrowserActivity.createIntent(
-                context = context,
-                fragmentClass = VkAuthBrowserFragment::class.java,
-                args = args
-            ).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            context.startActivityWithNewTaskFlag(intent)
+            openAuthBrowser(VkAuthBrowserFragment.createArgsForPassport(token, null, false))
         }
-        onIllegalCredentialsAction()
+        onIllegalCredentialsAction(LogoutReason.USER_DEACTIVATED)
+    }
+
+    /**
+     * Opens the browser activity with the given fragment arguments in a new task with SINGLE_TOP.
+     */
+    private fun openAuthBrowser(args: Bundle) {
+        val intent = VkBrowserActivity.createIntent(
+            context = context,
+            fragmentClass = VkAuthBrowserFragment::class.java,
+            args = args
+        ).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        context.startActivityWithNewTaskFlag(intent)
     }
 
     companion object {
